The liked-series grid is always three columns, however wide the screen is. On a tablet, an unfolded device or a phone turned sideways, each cover is stretched across a third of the width, so few series fit on screen and the user scrolls far more than needed.

Let the grid use the extra room: more columns as the available width grows, up to six, with the gaps between items still matching the columns. Ordinary upright phones must keep exactly the three columns and the 8dp and 12dp spacings they have today.

The grid's shape is fixed in two places. createLayoutManager builds a GridLayoutManager with a literal 3 as its span count, and createItemDecoration builds a SpacingItemDecoration with its own literal 3. Neither looks at the screen. The spacings go through ScreenUtils.dip2px and so follow the density, but the number of columns follows nothing. That is the whole cause: the layout adapts to how fine the pixels are and never to how much room there is.

The effect is easy to work out. On a screen 360dp wide, three columns get about 120dp each before spacing, which is a sensible cover size. On one 800dp wide, the same three columns get about 266dp each. Whatever an item looks like inside its cell, it now has more than twice the width, and probably a matching height if covers keep their proportions, so fewer rows fit on the screen.

I want the count to come from the available width, with three as the floor. The platform already reports that width in dp as screenWidthDp on the current Configuration, reachable through mContext, which both methods already use. Working in dp rather than pixels matters here, because a dense phone can have as many pixels across as a coarse tablet while offering far less physical room.

The rule is an integer division: how many columns of at least 140dp fit, clamped between three and six. With 360 the division gives 2 and the floor lifts it to 3, the same as today. With 800 it gives 5, where the present code gives 3, and each column then has 160dp before spacing. The fourth column first appears at 560dp, the fifth at 700dp and the sixth at 840dp. Upright phones normally sit well below 560dp, so they stay on three.

The floor is what protects current behaviour. Without it, a 360dp phone would drop to two columns, which nobody wants. It also covers the case where the configuration leaves the width undefined, which the platform expresses as 0: the division gives 0 and the result is still 3. GridLayoutManager rejects a span count below one, so a lower bound is needed in any case, and three is the one that changes nothing for existing narrow screens. The cap of six keeps a very wide window, say 1280dp, from being cut into nine columns; it gets six of roughly 213dp instead.

The alternative the code suggests is to let whoever creates the fragment pass a column count through the arguments Bundle, next to the existing param. I decide against it. The creator would have to do this same width calculation, and a number saved in the arguments would be restored after a rotation, when the width it was based on no longer holds. The fragment owns both the layout manager and the decoration, so it is the right place to decide, and newInstance keeps its signature.

The two consumers have to agree. If the layout manager used five spans while the decoration still assumed three, the gaps would be computed for the wrong positions and the columns would look uneven. So both ask one helper, and neither holds a number of its own. I compute the value on each call rather than keep it in a field, so a grid that is built again after the width changes picks up the new width. This relies on the base class creating the two objects in the same setup pass, which it probably does but which I should confirm.

One limit is worth being plain about. If the hosting activity handles rotation itself and keeps its views alive, a grid that already exists keeps its column count until it is built again. It stays internally consistent, because the decoration and the layout manager were made for the same width. Reacting live would mean replacing both on a running list, which is a larger step than this need justifies. If the activity is recreated on rotation, the new grid simply gets the new count.

Some comments become false and have to move with the code: the class overview calls this a three-column grid, the decoration's comment speaks of a span count of 3, and the layout manager's comment speaks of rows of three. The spacings, the vertical orientation and the non-reversed order do not change.

I keep the arithmetic in a static, package-private method that takes the width as a plain int, so a test needs no device or Context. It should pin both sides of each step: 559 gives 3 and 560 gives 4, 699 gives 4 and 700 gives 5, 839 gives 5 and 840 gives 6. It should also check 0 and 360 for the floor and 1280 for the cap. By eye, a tablet check should confirm that the gaps are even across a full row, and that any full-width row the list adds, such as a loading footer, still spans the grid.

@@ -1,5 +1,6 @@
 /*
- * List fragment that shows the user's liked series as a vertical three-column grid. newInstance
+ * List fragment that shows the user's liked series as a vertical grid. The grid has three columns
+ * on a narrow screen and gains more as the screen gets wider, up to six. newInstance
  * stores a TubeLikeDetailParam in the arguments, and parseArguments reads it back into param. Both
  * createRequest and createListPresenter pass that param on, so they see null if parseArguments has
  * not yet succeeded. createListPresenter also stores the presenter in listPresenter. createAdapter
@@ -39,6 +40,22 @@
      * Bundle key under which newInstance stores the param and parseArguments looks it up.
      */
     private static final String KEY_LIKE_CHANNEL_DETAIL_PARAM = "KEY_LIKE_CHANNEL_DETAIL_PARAM";
+
+    /**
+     * Columns on a narrow screen, such as a phone held upright. The grid never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * The grid never has more columns than this, however wide the screen is.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only when every column still gets at least this
+     * much of the screen width, in dp and before spacing.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
 
     /**
      * Null until parseArguments finds a TubeLikeDetailParam in the arguments.
@@ -104,17 +121,27 @@
         int space1 = ScreenUtils.dip2px(mContext, 8F);
         int space2 = ScreenUtils.dip2px(mContext, 12F);
         int space3 = ScreenUtils.dip2px(mContext, 12F);
-        // The span count of 3 matches the three columns of the GridLayoutManager, with spacings of
-        // 8dp and 12dp converted to pixels for this screen.
-        return new SpacingItemDecoration(3, space1, space2, space3);
+        // The span count must match the columns of the GridLayoutManager, so both come from
+        // resolveLikeColumnCount. The spacings of 8dp and 12dp are converted to pixels for this
+        // screen.
+        return new SpacingItemDecoration(resolveLikeColumnCount(), space1, space2, space3);
     }
 
     @NonNull
     @Override
     public RecyclerView.LayoutManager createLayoutManager(LikeDetailResultData data) {
-        // Orientation 1 is RecyclerView.VERTICAL and the layout is not reversed, so rows of three
+        // Orientation 1 is RecyclerView.VERTICAL and the layout is not reversed, so the rows
         // scroll top to bottom.
-        return new GridLayoutManager(mContext, 3, 1, false);
+        return new GridLayoutManager(mContext, resolveLikeColumnCount(), 1, false);
+    }
+
+    /**
+     * Column count for the current screen width. It is read anew on each call, so a grid that is
+     * built again after the width has changed gets the count for the new width.
+     */
+    private int resolveLikeColumnCount() {
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return likeColumnCountForWidth(screenWidthDp);
     }
 
     @Override
@@ -155,4 +182,16 @@
         return 5;
     }
 
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit into the given width, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     *
+     * @param screenWidthDp available width in dp; 0, which the platform uses for an undefined
+     *                      width, gives MIN_COLUMN_COUNT
+     */
+    static int likeColumnCountForWidth(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
 }
